The "leave shared device" row is harder to follow than its small job deserves. The path from host to device info is spelled out separately for the offline prompt and for the quit request, the prompt's visibility is assigned in two branches, and the confirmation dialog and the request are threaded through nested scopes and throwaway variables. Please simplify this so each rule is stated once and each step reads straight down. Behaviour must stay the same: same prompt rule, dialog and request, nothing happening without an activity or device, and `deleteDevice` still callable as it is today.

The holder does three small things, and each takes more structure than it needs. `refreshSettings` decides whether the offline prompt shows, `onClick` builds a confirmation dialog, and `deleteDevice` sends the quit request. The first and last both start from the same question, which device this row is about, and each answers it with its own safe-call chain: `host?.deviceInfo` in one and `(holder.host?.deviceInfo)?.let` in the other. That lookup is the real duplication, so I want it in one place.

I put it in a private computed property, `sharedDevice`, whose getter returns `host?.deviceInfo`. A stored field would be the obvious alternative, but it would capture whatever the host held at one moment, while today both methods read it afresh on each call. A getter keeps that timing. The property stays private because only this class and its companion need it, and the companion can reach a private member of the holder it is given. I also choose a name distinct from `deviceInfo`, since the base class might already have something by that name; that is only a guess, but avoiding the clash costs nothing.

In `refreshSettings` the two branches differ only in the constant they assign to the same property of the same view. One assignment with a conditional value says that directly. The `== true` comparison has to survive, because it is what turns a missing device into the offline case, and the existing comment explaining it remains accurate. Take a host whose device reports online: the present lines set the prompt to `View.GONE`, and so does the new one. Take a null host: the chain yields null, null is not true, and both versions give `View.VISIBLE`. One small difference is that when `offlinePrompt` itself is null, the online check is no longer evaluated; nothing was done with its answer in that case anyway.

In `onClick` the body sits inside `apply` on the activity, so `this` means the activity and the listener needs `this@AxiomShareDeleteHolder` to get back to the holder. Returning early when there is no activity removes the nesting, and `this` is the holder again. The two names `builder` and `dialogBuilder` exist only because some options are properties and some are chained setters. Scoping the property assignments with `apply` lets the whole thing be one chain. I keep the order as it is: message, positive button, negative button, the two cancel flags, then create and show. The flags are still set on whatever `setNegativeButton` returns, so I do not rely on it being the same object as the first builder.

`deleteDevice` gets the same treatment. It now takes the device or returns, then creates the API, shows loading and subscribes in a single chain, so `rxFix` and the implicit `it` go away. For a device with `shareId` "S1", both versions show loading, call `quitShare` with "S1" and subscribe a `QuitShareSubscriber` holding the same holder and device. For a holder with no device, neither shows loading nor sends anything; the only change is that the `ShareApi` instance, which used to be created and then dropped, is not created at all.

I considered turning the request into an instance method and leaving the static one as a thin wrapper. `ConfirmDeleteListener` calls `AxiomShareDeleteHolder.deleteDevice(mHolder)`, so the static entry point has to remain, and a second function behind it would add indirection without removing anything. Its name, parameter and `@JvmStatic` annotation therefore stay.

The response type in the `applySchedulers` call is written with its full package, which makes the chain needlessly wide. Importing `BaseRespV3` alongside the other HTTP types leaves the type argument the same and the line readable.

Tests should pin the behaviour rather than the shape: the prompt is gone for an online device and visible for an offline device, a null device and a null host; a click without an activity shows no dialog; and `deleteDevice` without a device neither shows loading nor sends a request, while with one it sends exactly that device's `shareId`.

@@ -16,6 +16,7 @@
 import com.mivarex.mira.R
 import com.videogo.device.DeviceInfoEx
 import com.videogo.pre.http.api.ShareApi
+import com.videogo.pre.http.bean.BaseRespV3
 import com.videogo.pre.http.core.RetrofitFactory
 import com.videogo.util.Utils
 
@@ -31,15 +32,18 @@
     private var deleteButton: Button? = null
     private var offlinePrompt:TextView?=null
 
+    /**
+     * The device this row acts on, read from the host on every access. Null when the host or its
+     * device info is missing.
+     */
+    private val sharedDevice: DeviceInfoEx?
+        get() = host?.deviceInfo
+
     override fun refreshSettings() {
         deleteButton?.setOnClickListener(this)
         // A missing host or device info gives null, which fails the == true check, so the offline
         // prompt shows in that case as well as for an offline device.
-        if (host?.deviceInfo?.isOnline() == true) {
-            offlinePrompt?.visibility = View.GONE
-        } else {
-            offlinePrompt?.visibility = View.VISIBLE
-        }
+        offlinePrompt?.visibility = if (sharedDevice?.isOnline() == true) View.GONE else View.VISIBLE
     }
 
     override fun findViews() {
@@ -49,16 +53,17 @@
 
     override fun onClick(view: View?) {
         // With no host or no activity, no dialog is shown and nothing happens.
-        host?.activity?.apply {
-            val builder = AlertDialogs.Builder(this)
-            builder.message = getString(R.string.quite_share_tips)
-            val dialogBuilder = builder
-                .setPositiveButton(R.string.kConfirm, ConfirmDeleteListener(this@AxiomShareDeleteHolder))
-                .setNegativeButton(R.string.kCancel, null)
-            dialogBuilder.cancelable = true
-            dialogBuilder.canceledOnTouchOutside = true
-            dialogBuilder.create().show()
-        }
+        val activity = host?.activity ?: return
+        AlertDialogs.Builder(activity)
+            .apply { message = activity.getString(R.string.quite_share_tips) }
+            .setPositiveButton(R.string.kConfirm, ConfirmDeleteListener(this))
+            .setNegativeButton(R.string.kCancel, null)
+            .apply {
+                cancelable = true
+                canceledOnTouchOutside = true
+            }
+            .create()
+            .show()
     }
 
     /**
@@ -79,12 +84,12 @@
          */
         @JvmStatic
         fun deleteDevice(holder: AxiomShareDeleteHolder) {
+            val device = holder.sharedDevice ?: return
             val shareApi = RetrofitFactory.getDomainRetrofit().create(ShareApi::class.java)
-            (holder.host?.deviceInfo)?.let {
-                holder.showLoading()
-                val rxFix = shareApi.quitShare(it.shareId).compose(Utils.applySchedulers<com.videogo.pre.http.bean.BaseRespV3>())
-                rxFix.subscribe(QuitShareSubscriber(holder, it))
-            }
+            holder.showLoading()
+            shareApi.quitShare(device.shareId)
+                .compose(Utils.applySchedulers<BaseRespV3>())
+                .subscribe(QuitShareSubscriber(holder, device))
         }
 
     }
